The reporting strategy hard-codes all of its limits. Reporting stops once the process counter passes 500000. The store is trimmed only when it holds more than 2000 records, and the trim drops records older than seven days. None of these values can be tuned. An app with heavy traffic, or a device with little storage, has to live with the same numbers as everyone else. The ask is to let callers adjust the counter cap, the trim threshold and the retention period at runtime. The current values stay as defaults, so nothing changes unless someone opts in.

Today the class keeps two pieces of process-wide state, the `reportEnabled` flag and the `counter`. Everything else it decides with literals. `shouldReport` compares `counter.get() <= 500000`. `trimOldRecords` returns early while `eventStore.getCount() <= 2000`, and otherwise calls `calendar.add(6, -7)` before `deleteBefore`. The flag is the only value a caller can set: the periodic config task already pushes it in through `setReportEnabled`. So there is a precedent for outside configuration, but it reaches only one of the four knobs that shape reporting.

The gap is real in both directions. An integration that reports a lot hits the 500000 ceiling and goes silent for the rest of the process, with no way to raise it. A low-storage device may want trimming to begin well before 2000 rows, or to keep only a day or two of history. Changing any of this today means changing the class itself.

I want three new static values: a maximum report count, a trim threshold and a retention period in days. They get defaults of 500000, 2000 and 7, so every existing call behaves exactly as before. Each one gets a setter that follows the shape of `setReportEnabled`: a static method whose body runs under `synchronized(ReportStrategy.class)`.

I considered using `AtomicInteger` for the new values, to match `counter`. It buys nothing here, because every read and write already happens inside the class lock. The reads sit in `shouldReport` and `trimOldRecords`, both fully synchronized, and the writes sit in the new synchronized setters. Plain `int` fields are enough and are easier to read. The existing atomics are left alone, since other code may rely on their behaviour.

I also considered passing the limits as parameters to `shouldReport` and `trimOldRecords`. That would break the scheduler's calls, which pass only the store and, for `shouldReport`, a priority. The limits are policy that applies to the whole process, much like the enabled flag, so static configuration fits the existing design better than threading values through every call.

The static block assigns the defaults, next to where `reportEnabled` and `counter` are created, so all initial state lives in one place. The field declarations start at 0, just as the existing fields are declared `null` and then filled in by the static block.

Validation needs care, because a bad value pushed from config could quietly break reporting or wipe the store. A non-positive cap is ignored, so a zero or negative value cannot make `shouldReport` fail for good. For the trim threshold, a negative value is ignored, but 0 is accepted: it means "trim whenever the store holds anything", which is a reasonable setting on a tight device. Non-positive retention is ignored. Zero days would move the cutoff to the present moment, and `deleteBefore` would then drop almost every record. Ignoring a bad value, rather than throwing, matches the file's habit of never letting strategy code fail the caller. The trim and insert paths both swallow their exceptions.

Here is how the new values change results. With the counter at 500001 and no setter called, `shouldReport` returns false both today and afterwards, because the default cap is still 500000. After `setMaxReportCount(1000000)`, the same counter makes `counter.get() <= maxReportCount` true. If the flag is on and the store holds records for that bizId, reporting resumes. The comparison stays inclusive, so a counter exactly equal to the cap still passes. Now take a store of 1500 records. Today `trimOldRecords` returns at the `<= 2000` check. After `setTrimThreshold(1000)`, 1500 exceeds the threshold, so the calendar steps back `retentionDays` along field 6 and records older than that cutoff go to `deleteBefore`. With the default of 7, that is the same seven-day window as now.

The comments have to follow the code. The doc on `counter` names 500000, the comment inside `shouldReport` describes the 500000/500001 boundary, the method comment on `trimOldRecords` names 2000 records and seven days, and the comments inside it mention exactly 2000 and stepping back seven days. Each of these becomes a statement about the configurable value with its default. The note that field 6 is `DAY_OF_YEAR` and rolls across month and year boundaries still holds. `limitRecords` and its `limit(5)` are outside this feature and stay as they are.

Callers see no difference unless they opt in. The scheduler's loop on `shouldReport`, its calls to `trimOldRecords` and `limitRecords`, and `incrementCounter` keep their signatures and default behaviour. The config task can probably call the new setters next to `setReportEnabled`, but wiring that up is separate work that still has to be checked against what the server actually sends.

A test should pin down four things. First, the defaults reproduce today's boundaries: a counter of 500000 passes, 500001 fails, and a store with 2000 records is left untouched. Second, a raised cap lets a counter above 500000 pass, and the boundary moves with it while staying inclusive. Third, a lowered threshold triggers `deleteBefore` with a cutoff `retentionDays` days back. Fourth, invalid values are ignored: a cap of 0 or less, a negative threshold, and retention of 0 or less all leave the previous setting in place, while a threshold of 0 is accepted. Because the state is static, the tests must restore the defaults afterwards.

@@ -19,13 +19,30 @@
 public class ReportStrategy {
     private static AtomicBoolean reportEnabled = null;
     /**
-     * Only incrementCounter raises this value. Once it passes 500000, shouldReport returns false.
+     * Only incrementCounter raises this value. Once it passes maxReportCount, shouldReport returns
+     * false.
      */
     private static AtomicInteger counter = null;
+    /**
+     * Highest counter value at which shouldReport still passes. Defaults to 500000.
+     */
+    private static int maxReportCount = 0;
+    /**
+     * trimOldRecords leaves the store alone while it holds at most this many records. Defaults to
+     * 2000.
+     */
+    private static int trimThreshold = 0;
+    /**
+     * Records older than this many days are dropped by trimOldRecords. Defaults to 7.
+     */
+    private static int retentionDays = 0;
 
     static {
         ReportStrategy.reportEnabled = new AtomicBoolean(true);
         ReportStrategy.counter = new AtomicInteger(0);
+        ReportStrategy.maxReportCount = 500000;
+        ReportStrategy.trimThreshold = 2000;
+        ReportStrategy.retentionDays = 7;
     }
 
     public ReportStrategy() {
@@ -34,6 +51,33 @@
     public static void setReportEnabled(boolean enabled) {
         synchronized(ReportStrategy.class) {
             ReportStrategy.reportEnabled.set(enabled);
+        }
+    }
+
+    // Non-positive values are ignored so a bad setting cannot stop reporting for good.
+    public static void setMaxReportCount(int maxCount) {
+        synchronized(ReportStrategy.class) {
+            if(maxCount > 0) {
+                ReportStrategy.maxReportCount = maxCount;
+            }
+        }
+    }
+
+    // Negative values are ignored; 0 means trim whenever the store holds any record.
+    public static void setTrimThreshold(int threshold) {
+        synchronized(ReportStrategy.class) {
+            if(threshold >= 0) {
+                ReportStrategy.trimThreshold = threshold;
+            }
+        }
+    }
+
+    // Non-positive values are ignored so a bad setting cannot wipe the whole store.
+    public static void setRetentionDays(int days) {
+        synchronized(ReportStrategy.class) {
+            if(days > 0) {
+                ReportStrategy.retentionDays = days;
+            }
         }
     }
 
@@ -46,29 +90,31 @@
 
     public static boolean shouldReport(EventStore eventStore, int bizId) {
         synchronized(ReportStrategy.class) {
-            // All three conditions must hold. The counter test is inclusive, so a count of 500000
-            // still passes and 500001 fails. The store must also hold at least one record for
-            // bizId.
-            return ReportStrategy.reportEnabled.get() && ReportStrategy.counter.get() <= 500000 && eventStore.countByType(bizId) > 0;
+            // All three conditions must hold. The counter test is inclusive, so a count equal to
+            // maxReportCount (500000 by default) still passes and one more fails. The store must
+            // also hold at least one record for bizId.
+            return ReportStrategy.reportEnabled.get() && ReportStrategy.counter.get() <= ReportStrategy.maxReportCount && eventStore.countByType(bizId) > 0;
         }
     }
 
-    // Once the store holds more than 2000 records, drops those older than seven days.
+    // Once the store holds more than trimThreshold records (2000 by default), drops those older
+    // than retentionDays days (seven by default).
     public static void trimOldRecords(EventStore eventStore) {
         synchronized(ReportStrategy.class) {
             try {
-                // A store with exactly 2000 records is left untouched; the trim starts at 2001.
-                if(eventStore.getCount() <= 2000) {
+                // A store with exactly trimThreshold records is left untouched; the trim starts one
+                // record above it.
+                if(eventStore.getCount() <= ReportStrategy.trimThreshold) {
                     return;
                 }
 
                 Date now = new Date();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(now);
-                // Field 6 is Calendar.DAY_OF_YEAR, so this steps back seven days and rolls across
-                // month and year boundaries. The cutoff is then passed to the store as epoch
+                // Field 6 is Calendar.DAY_OF_YEAR, so this steps back retentionDays days and rolls
+                // across month and year boundaries. The cutoff is then passed to the store as epoch
                 // milliseconds.
-                calendar.add(6, -7);
+                calendar.add(6, -ReportStrategy.retentionDays);
                 eventStore.deleteBefore(calendar.getTime().getTime());
                 return;
             }
